A picture of the scene always comes out on whatever background and in whatever wireframe mode the scene has at that moment. To get one on a white background or in wireframe, say for a printed report, a client must change the live scene and remember to put every value back, even when the capture fails. We want a client to be able to take the current view with a different background color and wireframe mode and find the scene's own values back afterwards. It should also be possible to keep such an appearance and apply it lastingly to any scene. Existing callers and implementers of the interface must not need changes.

The image call on this interface takes only a status holder. It returns the current view, compressed, and offers no say in how that view is drawn. Appearance is governed elsewhere, by setters that act on the scene itself: setSceneBackgroundColor takes three shorts and setWireframe takes a boolean. Each of them changes the scene that the user is looking at, not one picture of it.

So a client that wants a report picture has to write a small protocol by hand. It reads the background into three ShortHolder objects, reads the wireframe flag, sets its own values, asks for the image and sets the old values again. Nothing in the interface hints at this, and the step most easily forgotten is the last one on the failure path. These are remote calls, so any of them can end in a CORBA system exception.

Take a scene whose background is 51, 51, 76 with wireframe off, and a client that wants 255, 255, 255 with wireframe on. With the present operations it calls the two setters and then getCompressedImage. Unless it also kept the old values, the scene is left at 255, 255, 255 in wireframe. If getCompressedImage throws, even a client that did keep them skips the restore unless it wrote a finally block.

The need is therefore for one object that knows the two values together, can be varied, and can be put on a scene either for a single image or for good. I introduce a nested class, DisplayStyle, for this. Its of method reads a scene, withBackgroundColor and withWireframe derive variants, applyTo sets both values, and capture does the temporary change around one image call.

The obvious alternative is a new operation beside getCompressedImage that takes a color and a flag. I reject it because _CATV4Scene3DModelIDLStub implements this interface, and a new abstract method would stop it compiling. It would also promise a remote operation that the server side probably does not have. A default method would avoid the compile break, but it ties the file to a newer language level and blurs which methods are remote operations. A nested class is ordinary Java at any level and plainly sits on the client side.

I limit the style to the background color and the wireframe mode because both can be read as well as written, and neither accessor takes a status. That matters for an honest restore: I can only put back what I can first read. setVisuOption has no matching getter, and the clipping planes given to addClippingPlanes cannot be read back either. Including them would mean guessing at their former state, so they stay in effect during a capture, and their comments now say so.

The viewpoint is a closer call, since it can be read and set. Its operations, however, report through a status holder, and nothing in the lines I am touching says which code means success. Moving the view, ignoring a possible failure and returning a picture from the wrong place would be worse than leaving it out. The capture uses the viewpoint in effect, which the caller can set beforehand and whose status it can then judge itself.

In capture, the previous style is read before the try block. If that read fails, nothing has been changed and there is nothing to restore. The call to applyTo sits inside the try, because it makes two remote calls and the second may fail after the first has taken effect. The finally block then puts back both values, whichever point was reached.

With the example scene, DisplayStyle.of gives 51, 51, 76 and false. Deriving 255, 255, 255 and true leaves that first object untouched, since the fields are final and each variant is a new instance. Calling capture on the variant reads the scene, sets 255, 255, 255 and true, fetches the image with the caller's holder, then sets 51, 51, 76 and false. The bytes returned are exactly those that getCompressedImage gave.

Now let getCompressedImage throw a system exception in the same situation. The finally block still sends 51, 51, 76 and false, and the exception goes on to the caller. If the connection is gone altogether, the restoring calls will probably fail too, and their exception replaces the first one. I accept that: the caller still learns of a failure, and no client code can restore a scene it cannot reach. The comment promises the attempt on failure and does not promise success over a dead link.

The status holder deserves care as well. It is handed only to getCompressedImage, so after a normal return it holds the code of the image request and nothing else. A non-success code is not an exception, and the scene is restored in that case too. The caller reads the holder just as it does for a plain image today.

Several clients or threads may work on one scene. The style change is visible to them while the image is being made, and a background or wireframe value set by another party in that interval is overwritten by the restore. A lock in the client would not cover other clients, so I do not pretend to solve this, and I state it in the comment on capture. The cost is also worth knowing: seven remote calls where a plain image takes one, which is fine for an export but not for interactive redraws.

Existing use is unaffected, because no signature changes and no abstract method appears. Modeller3DModel calls getCompressedImage with its holder and reads getWireframe, and both keep compiling with the same meaning. The remaining work is in the comments: the interface description and the image, background and wireframe operations point to the new class, so a reader of the setters finds the temporary route. One thing still has to be checked against a real server, namely that a wireframe or background change is reflected in the very next compressed image, as the word current suggests.

A test can use a recording implementation of the interface that stores the color and flag and notes the order of calls. It should pin down that at the moment of the image call the scene carries the requested values, and that afterwards it carries its own. It should repeat this with an image call that throws, and with setWireframe throwing once after the color was set. It should also check that deriving a variant leaves the source style as it was, and that applyTo on a second scene sets both values and leaves them there.

@@ -4,6 +4,10 @@
 
 /**
  * Scene 3D model.
+ * <p>
+ * The operations act on the scene itself. {@link DisplayStyle} works on top of
+ * them, on the client side, to take an image with another background color or
+ * wireframe mode and give the scene its own values back.
  */
 public interface CATV4Scene3DModelIDL extends org.omg.CORBA.Object {
 
@@ -41,6 +45,8 @@
 
 	/**
 	 * Gets the current view image, compressed.
+	 * The image is taken with the background color and wireframe mode of the scene;
+	 * use {@link DisplayStyle#capture} to take it with other ones.
 	 */
 	byte[] getCompressedImage(ShortHolder status);
 
@@ -119,16 +125,20 @@
 
 	/**
 	 * Sets a visualization option.
+	 * The value cannot be read back, so it is not part of a {@link DisplayStyle}
+	 * and stays in effect during a capture.
 	 */
 	void setVisuOption(VisuOption option, short value);
 
 	/**
 	 * Sets the scene background color.
+	 * To change it for a single image only, see {@link DisplayStyle#capture}.
 	 */
 	void setSceneBackgroundColor(short red, short green, short blue);
 
 	/**
 	 * Gets the scene background color.
+	 * {@link DisplayStyle#of} reads it together with the wireframe mode.
 	 */
 	void getSceneBackgroundColor(ShortHolder red, ShortHolder green, ShortHolder blue);
 
@@ -170,8 +180,16 @@
 	 */
 	DocumentIDL[] getDocumentsInSession(byte[] path, ShortHolder status);
 
+	/**
+	 * Tells whether the scene is in wireframe mode.
+	 * {@link DisplayStyle#of} reads it together with the background color.
+	 */
 	boolean getWireframe();
 
+	/**
+	 * Switches the wireframe mode of the scene on or off.
+	 * To change it for a single image only, see {@link DisplayStyle#capture}.
+	 */
 	void setWireframe(boolean wf);
 
 	float getClashSag();
@@ -185,6 +203,8 @@
 
 	/**
 	 * num gives the number of clipping planes described by the two float arrays.
+	 * The planes cannot be read back, so they are not part of a {@link DisplayStyle}
+	 * and stay in effect during a capture.
 	 */
 	void addClippingPlanes(short num, float[] amTabFirstPlane, float[] amTabSecondPlane);
 
@@ -194,4 +214,76 @@
    * Returns the implementation object behind this reference.
    */
   Object _deref();
+
+	/**
+	 * Background color and wireframe mode of a scene.
+	 * A style is a client side value: it never changes once made, and it acts on a
+	 * scene only through {@link #applyTo} and {@link #capture}.
+	 */
+	final class DisplayStyle {
+
+		private final short red;
+		private final short green;
+		private final short blue;
+		private final boolean wireframe;
+
+		private DisplayStyle(short red, short green, short blue, boolean wireframe) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.wireframe = wireframe;
+		}
+
+		/**
+		 * Reads the style a scene has now.
+		 */
+		public static DisplayStyle of(CATV4Scene3DModelIDL scene) {
+			ShortHolder red = new ShortHolder();
+			ShortHolder green = new ShortHolder();
+			ShortHolder blue = new ShortHolder();
+			scene.getSceneBackgroundColor(red, green, blue);
+			return new DisplayStyle(red.value, green.value, blue.value, scene.getWireframe());
+		}
+
+		/**
+		 * Gives the same style on another background color.
+		 */
+		public DisplayStyle withBackgroundColor(short red, short green, short blue) {
+			return new DisplayStyle(red, green, blue, wireframe);
+		}
+
+		/**
+		 * Gives the same style with the wireframe mode on or off.
+		 */
+		public DisplayStyle withWireframe(boolean wf) {
+			return new DisplayStyle(red, green, blue, wf);
+		}
+
+		/**
+		 * Sets this style on a scene, which keeps it.
+		 */
+		public void applyTo(CATV4Scene3DModelIDL scene) {
+			scene.setSceneBackgroundColor(red, green, blue);
+			scene.setWireframe(wireframe);
+		}
+
+		/**
+		 * Gets the current view image of a scene, compressed, taken with this style.
+		 * The viewpoint is the one in effect; status carries the result code of the
+		 * image request.
+		 * <p>
+		 * The scene has this style while the image is made. Its former style is set
+		 * again afterwards, also when the image request fails, and replaces any
+		 * background color or wireframe mode set by others in the meantime.
+		 */
+		public byte[] capture(CATV4Scene3DModelIDL scene, ShortHolder status) {
+			DisplayStyle previous = of(scene);
+			try {
+				applyTo(scene);
+				return scene.getCompressedImage(status);
+			} finally {
+				previous.applyTo(scene);
+			}
+		}
+	}
 }
